The empty-content placeholder sets its title, title style, artwork, width and paddings twice, once with the publish button and once without. A change to one copy can easily miss the other, and the two states would then drift apart. State each shared setting once, and drop list configuration that has no effect with a single item. Both states must look and behave as they do today.

GoForumPlaceholder shows one item in a LazyColumn, and showPublishButton selects one of two StatusScreen calls. Six arguments are the same in both calls: title, modifier, paddingVertical, logoPaddingBottom, titleStyle and artwork. The only real difference is that the true branch also passes actionText and actionCallback. Because every shared value is written out in full in each branch, someone who changes the artwork or the .1f padding has to remember the second copy, and nothing in the code flags a miss. The column also sets verticalArrangement to Arrangement.spacedBy(8.dp), although its own comment admits that the gap never appears with a single item.

I compute the six shared values once at the top of the item block and let both branches refer to them. They have to live inside item, because fillParentMaxWidth comes from the item scope. That block is composable, so stringResource, painterResource and the OXOTheme typography lookup remain valid there. I call the modifier value screenModifier so that it does not shadow the modifier parameter, which still belongs to the LazyColumn.

The tempting alternative is a single StatusScreen call with conditional actionText and actionCallback. That would need an explicit value for "no action", and I would have to check which types and defaults StatusScreen declares for those two parameters. If null or an empty string is not what it expects, the call either fails to compile or might show an empty button. Keeping two calls lets the false branch go on omitting both arguments, so it relies on the same defaults as now. The argument names are still repeated, but each value has only one place to change.

With showPublishButton = true, the present code passes the no_content title, .1f, 8.dp, the body3 style in lightGrey and ic_chat, plus the publish_post text and onGoToForum. The new code passes exactly those values. With showPublishButton = false, both versions pass the same six values and no action, so onGoToForum is never wired in. As for the list, spacedBy only puts space between neighbouring items and otherwise places content at the top. LazyColumn's default arrangement, Arrangement.Top, therefore puts a lone item in the same position. The 8.dp bottom contentPadding is a separate setting and stays.

Removing the arrangement leaves the Arrangement import unused, so that goes too, and the comment about the gap shrinks to the part about fillParentMaxWidth. The function signature does not change, so callers are unaffected. A Compose UI test should pin down both states: with true, the title and the publish action are shown and a click invokes onGoToForum once; with false, the title is shown and the publish action is absent. A screenshot comparison of each state would also cover the paddings, the text style and the artwork.

@@ -7,7 +7,6 @@
  */
 package com.syrinia.gamelauncher.ui.profile
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
@@ -28,26 +27,32 @@
     showPublishButton: Boolean,
     onGoToForum: () -> Unit,
 ) {
-    // The item scope of this LazyColumn supplies fillParentMaxWidth. With a single item the 8 dp
-    // spacedBy gap never appears, so only the 8 dp bottom padding takes effect.
+    // The item scope of this LazyColumn supplies fillParentMaxWidth.
     LazyColumn(
         modifier = modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
         contentPadding = PaddingValues(
             bottom = 8.dp,
         ),
     ) {
         item {
+            // Both branches below show the same screen, so the values they share are set once here.
+            val title = stringResource(id = R.string.no_content)
+            val screenModifier = Modifier.fillParentMaxWidth()
+            val paddingVertical = .1f
+            val logoPaddingBottom = 8.dp
+            val titleStyle = OXOTheme.typography.body3.copy(color = lightGrey)
+            val artwork = painterResource(id = R.drawable.ic_chat)
+
             // When true, the publish-post action text and onGoToForum are passed in as the action
             // callback.
             if (showPublishButton) {
                 StatusScreen(
-                    title = stringResource(id = R.string.no_content),
-                    modifier = Modifier.fillParentMaxWidth(),
-                    paddingVertical = .1f,
-                    logoPaddingBottom = 8.dp,
-                    titleStyle = OXOTheme.typography.body3.copy(color = lightGrey),
-                    artwork = painterResource(id = R.drawable.ic_chat),
+                    title = title,
+                    modifier = screenModifier,
+                    paddingVertical = paddingVertical,
+                    logoPaddingBottom = logoPaddingBottom,
+                    titleStyle = titleStyle,
+                    artwork = artwork,
                     actionText = stringResource(id = R.string.publish_post),
                     actionCallback = onGoToForum,
                 )
@@ -55,12 +60,12 @@
                 // This branch passes no actionText or actionCallback, so onGoToForum is never
                 // wired in when showPublishButton is false.
                 StatusScreen(
-                    title = stringResource(id = R.string.no_content),
-                    modifier = Modifier.fillParentMaxWidth(),
-                    paddingVertical = .1f,
-                    logoPaddingBottom = 8.dp,
-                    titleStyle = OXOTheme.typography.body3.copy(color = lightGrey),
-                    artwork = painterResource(id = R.drawable.ic_chat),
+                    title = title,
+                    modifier = screenModifier,
+                    paddingVertical = paddingVertical,
+                    logoPaddingBottom = logoPaddingBottom,
+                    titleStyle = titleStyle,
+                    artwork = artwork,
                 )
             }
         }
